A printed payment receipt carries only six values: transaction number, date, service, customer number, status and amount. The service type and the provider, service and operator IDs are left out, so a paper copy is not enough to trace a payment with the operator. Every print job is also called "Document", so receipts cannot be told apart in the print queue or once saved as PDF.

The receipt should include those four details whenever the entry has them and leave no blank line when it does not. Long values must stay within the narrow layout. Each print job should be named after its transaction.

The click listener picks six Listing fields, asserts each with !!, and passes them to loadReceiptHtml as six String parameters. loadReceiptHtml then writes six hand-made table rows: Txn No., Txn Date, Service, Cust ID/No, Status and Amount. Nothing about the service type, the provider, the service ID or the operator ID reaches the page. Those are the values that somebody holding a paper receipt needs when a payment has to be traced.

The second gap is in doPrint. It passes the literal "Document" both to createPrintDocumentAdapter and to PrintManager.print. The adapter's name is probably what the system suggests as a file name when the user saves a PDF, and the print call's name labels the job. Two receipts printed one after the other are therefore indistinguishable, although the transaction number is already known when the button is tapped.

The smallest change would be to give loadReceiptHtml four more String parameters and paste four more rows. I decide against that. Six adjacent parameters of the same type are already easy to swap by mistake, and ten would be worse. The four new values are also optional, so each pasted row would need its own condition in the middle of one long string concatenation.

Instead I introduce a small private class, Receipt, built from the Listing when the button is tapped. It gives the fields their receipt meaning once, for example lang as trnId and image as trnAmount, and it answers two questions: which lines the receipt has, and what the document is called. loadReceiptHtml then takes a single Receipt, and receiptRows turns its lines into table rows with one shared piece of markup.

The six values printed today stay mandatory. Receipt asserts them with !!, so a null among them still throws NullPointerException on tap, as it does now. An empty but non-null value still prints as a labelled row with an empty cell. I do not want to drop a row such as Amount silently, because a receipt without an amount row could be mistaken for a complete one.

The four additional values are different, because no receipt has depended on them so far and an entry may lack them. Asserting them would make a tap throw for an entry that prints fine today. So textOrEmpty turns null into an empty string and trims surrounding whitespace, and addIfPresent skips the row when nothing is left. The helper accepts CharSequence? because these fields probably are strings, but the current receipt code never passes them as String.

Take an entry with lang "TX/104 7", image "500", date "Prepaid", currency "31", title null and summary "OP8812", and with the other required fields set. The present code prints six rows and names the job "Document". With Receipt there are nine rows: the same six plus Service Type "Prepaid", Provider ID "31" and Operator ID "OP8812". Service ID is skipped because title is null, and the job is named "Receipt-TX-104-7".

That name shows why documentName cannot simply use trnId. The value may end up as a file name, and a slash or a space is awkward there. Every run of characters other than ASCII letters, digits, dot, underscore and hyphen becomes one hyphen, and hyphens at either end are trimmed. If lang is "///", nothing usable remains, and the name falls back to "Document", which is what every job is called today. The number printed on the receipt itself is not altered by this.

The name has to travel with the page it belongs to. Loading is asynchronous, and doPrint only runs from onPageFinished, so a second tap can happen in between. If the name sat in a field next to webView, the first receipt could be printed under the second transaction's name. I therefore compute it as a local value in loadReceiptHtml, and the WebViewClient captures it, so each client passes its own name to doPrint. How the webView field is set and cleared stays as it is.

On KitKat the adapter overload takes no name, so only the print call can use documentName there. From Lollipop on, both calls receive it. The version checks around them do not need to move, because only the string that they pass along changes.

More rows and longer values also put pressure on the layout. The inner table is 250px wide, and a long unbroken reference would stretch it, since a table column cannot become narrower than its longest unbreakable content. The value cells therefore get word-break: break-word, which still prefers to break between words and splits a word only when it has to. The labels get nowrap so that "Service Type" stays on one line, and all three cells align to the top, so that a wrapped value still starts level with its label.

Building the rows in one place also evens out small differences between them. Today the Txn No. value cell has colspan 2 although the other rows have only three cells, and the row styles vary between "border: none;padding:0px;" and "border: 0px;". One common row without the colspan should look practically the same on paper. The existing cell ids, such as txtTID and txtAmt, keep their values, and every value still goes through TextUtils.htmlEncode, so A<B&C prints as typed.

Some comments have to follow the code. The header says that six fields are passed to loadReceiptHtml, and the comment on onBindViewHolder says that the click handler repeats the pairing of fields and views. Both would become false, so they now point to Receipt. That the service type, provider, service and operator views take date, currency, title and summary is the pairing I rely on, and it has to be checked against the binding code. The status row keeps using endTime. I do not add startTime, because the button is only offered for successful entries, and a second status row would tell the reader little.

Tests have to go through a tap on the button, because Receipt is private, and they need an Android environment for TextUtils and WebView. They should pin down that a fully filled entry yields ten rows in the intended order, that a null or blank optional value leaves no row, and that an empty required value keeps its row. They should also check the document name for "TX/104 7" and "///", and that two quick taps never exchange their names. One more case should confirm that a null amount still throws on tap.

@@ -2,9 +2,10 @@
  * Binds Listing records into RecyclerView rows of transaction details and lets a row print a
  * payment receipt. onCreateViewHolder inflates each row, and ReceiptViewHolder finds its views
  * once. onBindViewHolder copies Listing fields into those views and shows the row's button only
- * for entries marked as successful. Tapping the button passes six fields to loadReceiptHtml, which
- * builds an HTML receipt in an off-screen WebView. When that page finishes loading, doPrint hands
- * it to PrintManager, and the webView field holds the pending WebView between those two steps.
+ * for entries marked as successful. Tapping the button turns the entry into a Receipt and passes it
+ * to loadReceiptHtml, which builds an HTML receipt in an off-screen WebView. When that page finishes
+ * loading, doPrint hands it to PrintManager under a name taken from the transaction number, and the
+ * webView field holds the pending WebView between those two steps.
  */
 package app.payments
 
@@ -51,6 +52,72 @@
     }
     
     /**
+     * One labelled row of the printed receipt. The id is set on the table cell that holds the
+     * value.
+     */
+    private class ReceiptLine(val label: String, val id: String, val value: String)
+
+    /**
+     * The values of one printed receipt, named by their meaning because the Listing names do not
+     * match it. Built from the entry when its button is tapped.
+     */
+    private class Receipt(item: Listing) {
+
+        // Every receipt needs these six, so each !! throws NullPointerException if its field is
+        // null. The status comes from endTime, the statusMessage value, not from startTime.
+        private val trnId: String = item.lang!!
+        private val trnDate: String = item.region!!
+        private val serviceName: String = item.subtitle!!
+        private val custNo: String = item.price!!
+        private val status: String = item.endTime!!
+        private val trnAmount: String = item.image!!
+
+        // An entry may lack these four. A missing one becomes an empty string and gets no row.
+        private val serviceType: String = textOrEmpty(item.date)
+        private val providerId: String = textOrEmpty(item.currency)
+        private val serviceId: String = textOrEmpty(item.title)
+        private val operatorId: String = textOrEmpty(item.summary)
+
+        /**
+         * The receipt's rows from top to bottom. The six required ones always appear, even when
+         * empty, while the optional ones appear only when they have a value.
+         */
+        fun lines(): List<ReceiptLine> {
+            val lines = ArrayList<ReceiptLine>()
+            lines.add(ReceiptLine("Txn No.", "txtTID", trnId))
+            lines.add(ReceiptLine("Txn Date", "txtTxDate", trnDate))
+            lines.add(ReceiptLine("Service", "txtSN", serviceName))
+            addIfPresent(lines, "Service Type", "txtServiceType", serviceType)
+            addIfPresent(lines, "Provider ID", "txtProviderId", providerId)
+            addIfPresent(lines, "Service ID", "txtServiceId", serviceId)
+            lines.add(ReceiptLine("Cust ID/No", "txtCustMob", custNo))
+            addIfPresent(lines, "Operator ID", "txtOperatorId", operatorId)
+            lines.add(ReceiptLine("Status", "txtStatus", status))
+            lines.add(ReceiptLine("Amount", "txtAmt", trnAmount))
+            return lines
+        }
+
+        /**
+         * Names the print job after the transaction. The name may become a file name, so every run
+         * of other characters turns into one hyphen: "TX/104 7" gives "Receipt-TX-104-7". Without
+         * any usable character the name is just "Document".
+         */
+        fun documentName(): String {
+            val safeId = trnId.replace(Regex("[^A-Za-z0-9._-]+"), "-").trim('-')
+            return if (safeId.isEmpty()) "Document" else "Receipt-$safeId"
+        }
+
+        private fun addIfPresent(lines: ArrayList<ReceiptLine>, label: String, id: String, value: String) {
+            if (value.isNotEmpty())
+                lines.add(ReceiptLine(label, id, value))
+        }
+
+        private fun textOrEmpty(value: CharSequence?): String {
+            return value?.toString()?.trim() ?: ""
+        }
+    }
+
+    /**
      * Nullable only by declaration, since init always assigns the constructor argument.
      * loadReceiptHtml asserts it with !!, while doPrint reads it with a safe call.
      */
@@ -68,7 +135,7 @@
     }
     /**
      * Each view takes a Listing field with a different name: image goes to amount, lang to txnId
-     * and startTime to status. The click handler below repeats part of this pairing, so the two
+     * and startTime to status. Receipt repeats this pairing for every value it prints, so the two
      * places must change together.
      */
     override fun onBindViewHolder(holder: ReceiptViewHolder, position: Int) {
@@ -98,16 +165,8 @@
         // holder prints its current row's data.
         holder.showButton.setOnClickListener {
 
-            // Each !! throws NullPointerException on tap if that field is null. The receipt's
-            // status comes from endTime, the statusMessage value, not from startTime.
-            val trnAmount = item.image!!
-            val trnId = item.lang!!
-            val status = item.endTime!!
-            val trnDate= item.region!!
-            val custNo= item.price!!
-            val serviceName= item.subtitle!!
-
-            loadReceiptHtml(trnAmount,trnId,status,trnDate,custNo,serviceName)
+            // Receipt throws NullPointerException here, on tap, if a required field is null.
+            loadReceiptHtml(Receipt(item))
 
         }
         
@@ -119,8 +178,9 @@
      */
     private var webView : WebView? = null
 
-    // Sends the loaded receipt page to the system print service
-    private fun doPrint(it: WebView) {
+    // Sends the loaded receipt page to the system print service. documentName labels the print job
+    // and, from Lollipop on, the document as well.
+    private fun doPrint(it: WebView, documentName: String) {
         // Stays null below KitKat, where the print service is not requested, so nothing is printed
         // there.
         var mgr: PrintManager? = null
@@ -131,7 +191,7 @@
         printAdapter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From Lollipop the adapter takes a document name; on KitKat the deprecated overload
             // without arguments is used, hence the suppression.
-            it.createPrintDocumentAdapter("Document")
+            it.createPrintDocumentAdapter(documentName)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             @Suppress("DEPRECATION") it.createPrintDocumentAdapter()
         } else {
@@ -142,12 +202,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Both !! assume the earlier checks succeeded. This line runs from KitKat on, where
             // both mgr and printAdapter are set.
-            mgr!!.print("Document", printAdapter!!, PrintAttributes.Builder().build())
-        }
+            mgr!!.print(documentName, printAdapter!!, PrintAttributes.Builder().build())
+        }
+    }
+
+    // Builds one table row per receipt line: label, colon and value. Labels and ids are constants
+    // of this class, while the values come from the entry and are encoded.
+    private fun receiptRows(lines: List<ReceiptLine>): String {
+        val rows = StringBuilder()
+        for (line in lines) {
+            rows.append("                    <tr style=\"border: none;\">\n")
+            rows.append("                        <td class=\"newStyle2 receiptLabel\" style=\"font-size: 12px;\">"+line.label+"</td>\n")
+            rows.append("                        <td class=\"auto-style2 receiptLabel\">:</td>\n")
+            rows.append("                        <td id=\""+line.id+"\" class=\"receiptValue\" style=\"font-size: 12px;\">"+TextUtils.htmlEncode(line.value)+"</td>\n")
+            rows.append("                    </tr>\n")
+        }
+        return rows.toString()
     }
 
     // Renders the receipt off-screen and prints it once the page has loaded
-    private fun loadReceiptHtml(trnAmount: String, trnId: String, status: String, trnDate: String, custNo: String, serviceName: String){
+    private fun loadReceiptHtml(receipt: Receipt){
+        // A local value that the client below captures, so a second tap during loading cannot give
+        // this receipt the other transaction's name.
+        val documentName = receipt.documentName()
         // Throws if context is null. The WebView is never attached to a layout, so it renders only
         // for printing.
         webView = WebView(context!!).apply {
@@ -157,7 +234,7 @@
                 // Runs once the HTML below has loaded, so printing waits for a complete page;
                 // clearing the field afterwards releases the view.
                 override fun onPageFinished(view: WebView, url: String) {
-                    doPrint(view)
+                    doPrint(view, documentName)
                     webView = null
                 }
                 // Returning false lets the WebView handle any navigation itself instead of handing
@@ -199,6 +276,16 @@
                 "\n" +
                 "        \u200b.newStyle1 {\n" +
                 "            font-family: Georgia, \"Times New Roman\", Times, serif;\n" +
+                "        }\n" +
+                "\n" +
+                "        .receiptLabel {\n" +
+                "            white-space: nowrap;\n" +
+                "            vertical-align: top;\n" +
+                "        }\n" +
+                "\n" +
+                "        .receiptValue {\n" +
+                "            word-break: break-word; /* keeps long references inside the table */\n" +
+                "            vertical-align: top;\n" +
                 "        }\n" +
                 "\n" +
                 "        .newStyle2 {\n" +
@@ -220,36 +307,7 @@
                 "        <tr>\n" +
                 "            <td>\n" +
                 "                <table style=\"width: 250px; padding: 3px 3px 3px 3px; border-top: none; border: 1px solid black; margin-bottom: auto; border-radius: 10px 10px; align:center;\">\n" +
-                "                    <tr style=\"border: none;padding:0px;\">\n" +
-                "                        <td class=\"newStyle2\" style=\"font-size: 12px;\">Txn No.</td>\n" +
-                "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtTID\" colspan=\"2\" style=\"font-size: 12px;\">"+TextUtils.htmlEncode(trnId)+"</td>\n" +
-                "                    </tr>\n" +
-                "                    <tr style=\"border: 0px;\">\n" +
-                "                        <td class=\"newStyle2\" style=\"font-size: 12px;\">Txn Date</td>\n" +
-                "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtTxDate\" style=\"font-size: 12px;\">"+TextUtils.htmlEncode(trnDate)+"</td>\n" +
-                "                    </tr>\n" +
-                "                    <tr style=\"border: none;padding:0px;\">\n" +
-                "                        <td class=\"newStyle2\" style=\"font-size: 12px;\">Service</td>\n" +
-                "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtSN\" style=\"font-size: 12px;\">"+TextUtils.htmlEncode(serviceName)+"</td>\n" +
-                "                    </tr>\n" +
-                "                    <tr style=\"border: 0px;\">\n" +
-                "                        <td class=\"newStyle2\" style=\"font-size: 12px;\">Cust ID/No </td>\n" +
-                "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtCustMob\" style=\"font-size: 12px;\">"+TextUtils.htmlEncode(custNo)+"</td>\n" +
-                "                    </tr>\n" +
-                "                    <tr style=\"border: 0px;\">\n" +
-                "                        <td class=\"newStyle2\" style=\"font-size: 12px;\">Status</td>\n" +
-                "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtStatus\" style=\"font-size: 12px;\">"+TextUtils.htmlEncode(status)+"</td>\n" +
-                "                    </tr>\n" +
-                "                    <tr style=\"border: 0px;\">\n" +
-                "                        <td class=\"newStyle2\" style=\"font-size: 12px;\">Amount</td>\n" +
-                "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtAmt\" style=\"font-size: 12px;\">"+TextUtils.htmlEncode(trnAmount)+"</td>\n" +
-                "                    </tr>\n" +
+                receiptRows(receipt.lines()) +
                 "                </table>\n" +
                 "            </td>\n" +
                 "        </tr>\n" +
